Showing any update prompt silences every later one until the process restarts. If a check first reports an optional update and a later check reports a mandatory one, the user never sees the blocking popup. The same happens when the popup finishes its activity and the app is reopened in the same process, so a mandatory update can simply be ignored.

A mandatory result should show its popup once in each activity instance, even after an optional prompt, and should clear any optional-update notification still showing. Optional updates should keep appearing at most once per process, and never after a mandatory prompt.

showUpdatePrompt is guarded by one Boolean, isUpdateShown, which lives in the companion object and is therefore shared by the whole process. The body runs only while the flag is false. After either an OPTIONAL or a MANDATORY result has been handled, the flag becomes true and nothing resets it. That suits a polite reminder, but it is wrong for an update the server calls mandatory.

The first failure is escalation. Suppose the process starts, the check returns OPTIONAL, and activity A is passed in. The condition !isUpdateShown is true, notification id 2 is posted, and the flag turns true. Later a check returns MANDATORY for the same activity. Now !isUpdateShown is false, so the call does nothing. The user keeps a dismissible notification although the server has said the update is required.

The second failure needs no optional result at all. MANDATORY arrives in activity A, the popup opens, and the flag turns true. One of the callbacks passed to PopupDialog.show calls context.finish(), so refusing the popup probably closes the activity. Finishing an activity does not end the process, though. If the user opens the app again soon afterwards, a new activity B asks for the prompt, finds the flag true, and gets nothing. The blocking popup has then blocked exactly once.

Both failures have the same cause: one flag answers two different questions. For the optional notification the question is whether this process has already bothered the user. For the mandatory popup it is whether this particular activity already has the popup. The popup belongs to an activity and goes away with it, so the activity is the natural scope for its guard.

I therefore keep isUpdateShown for optional results and add a set, mandatoryPromptActivities, for mandatory ones. A small function, isPromptDue, picks the guard. For MANDATORY it returns true when the activity is not in the set, and for any other state it returns !isUpdateShown as today. An OK result may still pass this check, but it reaches the existing OK branch, which returns before either guard is touched.

With the new lines the first example goes differently. OPTIONAL in A posts notification id 2 and sets isUpdateShown to true, as before. MANDATORY in A then looks only at the set, which is empty, so the popup opens, A is recorded, and notification id 2 is cancelled. In the second example, MANDATORY in A records A, and MANDATORY in the new activity B finds that B is missing from the set and opens the popup there too. Another MANDATORY result in B is ignored, because B is now recorded.

The simplest alternative is to let MANDATORY skip the guard completely. I reject it because the prompt is requested from more than one place: the controllers for the signed-in and the signed-out tabs both call showUpdatePrompt, and the signed-in one passes its activity. If both controllers run inside the same activity, which is probable, two mandatory results would stack two popups on top of each other. Remembering the activity prevents that and still lets the popup return in a new one.

Resetting isUpdateShown inside the finish callback is another option, but it solves only half of the problem. It does nothing for a mandatory result that follows an optional one. It would also reopen the door to the optional notification after a mandatory popup, which the present flag rules out. I want to keep that rule, so the flag is still set after both branches.

The set must not keep destroyed activities alive, since the companion object lives as long as the process. I build it with Collections.newSetFromMap over a WeakHashMap, so an activity can be collected once nothing else refers to it. A single WeakReference to the last activity would be shorter, but it forgets the earlier one. If A and B are both alive and each has shown the popup, a further result in A would open a second popup there. The set remembers both. WeakHashMap compares keys with equals, which for an Activity means identity unless a subclass overrides it.

Once the popup is up, the optional notification is misleading, because it still offers a dismiss button for an update that can no longer be dismissed. The mandatory branch therefore cancels it. Cancelling an id that is not showing has no effect, so there is no need to remember whether the notification was ever posted. A notification left over from an earlier process goes away as well, which is also what the user should see.

The id is now needed in two places in this class, for posting and for cancelling, and the receiver relies on the same number. I give it a name, OPTIONAL_NOTIFICATION_ID, and keep the value 2, so the receiver needs no change. The comment about keeping the two values in step moves to the constant. The lookup of NotificationManager is also needed twice, so it moves into a small helper that performs the same cast as before.

The order inside the mandatory branch matters a little. The activity is recorded and the notification cancelled only after PopupDialog.show returns. If opening the popup throws, neither step has happened, and a later result can try again. The present flag is likewise set after the popup call, so this follows the same order.

Some behaviour depends on PopupDialog and still has to be checked. After a configuration change the activity is a new instance, so the popup is requested again there. That is right if the old popup disappeared with the old activity, but it would produce a duplicate if PopupDialog restores itself. Within one activity nothing improves if the popup closes when its action is tapped: a user who comes back from the store without updating is not asked again until a new activity appears. I accept that, because asking again in the same instance would risk the stacking I want to avoid.

Tests should cover sequences rather than single calls. OPTIONAL followed by MANDATORY in one activity must open one popup and leave no notification with id 2. MANDATORY twice in one activity must open one popup, and MANDATORY in two activities must open one in each. OPTIONAL twice must post once, and OPTIONAL after MANDATORY must post nothing. OK followed by OPTIONAL must still post. Since the guards are private and shared across the process, each sequence needs a fresh process or class loader. The signature of showUpdatePrompt stays the same, so callers need no changes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a server update check by showing either an optional-update notification or a blocking
- * mandatory-update popup, at most once per process. showUpdatePrompt reads the state from
- * CheckUpdateResponse and falls back to a default text. For OPTIONAL it builds two PendingIntents,
- * makes sure the channel exists and posts notification id 2, which
- * UpdateNotificationBroadcastReceiver cancels. For MANDATORY it shows a PopupDialog that can
- * finish the calling activity. The guard flag lives in the companion object, so every caller
- * shares it.
+ * mandatory-update popup. The notification appears at most once per process, and not at all once a
+ * popup has been shown. The popup appears once in each activity instance, whether or not the
+ * notification came first. showUpdatePrompt reads the state from CheckUpdateResponse and falls
+ * back to a default text. For OPTIONAL it builds two PendingIntents, makes sure the channel exists
+ * and posts notification id 2, which UpdateNotificationBroadcastReceiver cancels. For MANDATORY it
+ * shows a PopupDialog that can finish the calling activity, and withdraws the optional
+ * notification. The guards live in the companion object, so every caller shares them.
  */
 package ru.ralvodex.friendsclub.ui.core.notifications
 
@@ -25,16 +26,59 @@
 import ru.ralvodex.friendsclub.ui.core.drawableToBitmap
 import ru.ralvodex.friendsclub.ui.core.notifications.receivers.UpdateNotificationBroadcastReceiver
 import ru.ralvodex.friendsclub.ui.core.popup.PopupDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SparUpdateProcessor {
     companion object {
         /**
-         * Process-wide guard: once a prompt has been shown, later calls do nothing until the
-         * process restarts.
+         * Id of the optional-update notification. UpdateNotificationBroadcastReceiver cancels the
+         * same id, so the two values must stay in step.
+         */
+        private const val OPTIONAL_NOTIFICATION_ID = 2
+
+        /**
+         * Process-wide guard for the optional notification: once any prompt has been shown, later
+         * OPTIONAL results do nothing until the process restarts. MANDATORY results ignore it.
          */
         private var isUpdateShown = false
+
+        /**
+         * Activities that have already shown the mandatory popup. The popup goes away with its
+         * activity, so a new instance has to show it again. The keys are weak, so the set does not
+         * keep destroyed activities in memory.
+         */
+        private val mandatoryPromptActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Picks the guard that fits the state: per activity for MANDATORY, per process for
+         * everything else.
+         */
+        private fun isPromptDue(context: Activity, updateState: CheckUpdateResponse): Boolean {
+            if (updateState.state == CheckUpdateState.MANDATORY) {
+                return context !in mandatoryPromptActivities
+            }
+            return !isUpdateShown
+        }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Removes the optional-update notification. Does nothing if it is not showing.
+         */
+        private fun withdrawOptionalNotification(context: Context) {
+            notificationManager(context).cancel(OPTIONAL_NOTIFICATION_ID)
+        }
+
+        /**
+         * Shows the prompt that matches the result of an update check. An optional update is
+         * announced at most once per process. A mandatory one opens its popup once in each
+         * activity instance, even if an optional update was announced before.
+         */
         fun showUpdatePrompt(context: Activity, updateState: CheckUpdateResponse) {
-            if (!isUpdateShown) {
+            if (isPromptDue(context, updateState)) {
                 val state = updateState.state
                 val text = updateState.text ?: context.getString(R.string.default_update_text)
                 when (state) {
@@ -88,8 +132,7 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                 )
                         }
-                        val manager =
-                            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        val manager = notificationManager(context)
 
                         // On O and above a notification posted to a channel that does not exist is
                         // not shown, so the channel is ensured before notify.
@@ -130,9 +173,8 @@
                             setContentIntent(viewPendingIntent)
                             setPriority(dontMind)
                             val sparNotificationInstance = build()
-                            // Id 2 is the same id the receiver cancels, so the two values must
-                            // stay in step.
-                            manager.notify(2, sparNotificationInstance)
+                            // A later mandatory popup withdraws the notification by this id.
+                            manager.notify(OPTIONAL_NOTIFICATION_ID, sparNotificationInstance)
                         }
                     }
                     CheckUpdateState.MANDATORY -> {
@@ -157,10 +199,15 @@
                             { context.finish() },
                             onActionForegroundOpen = false
                         )
+                        // Recorded only after the popup call returns, so a failed attempt can be
+                        // repeated in the same activity.
+                        mandatoryPromptActivities.add(context)
+                        // The notification offers to dismiss an update that is now required.
+                        withdrawOptionalNotification(context)
                     }
                 }
                 // Reached after both OPTIONAL and MANDATORY, so either one blocks every later
-                // prompt in this process.
+                // optional prompt in this process. Mandatory prompts are guarded per activity.
                 isUpdateShown = true
             }
         }
